DisputeTicketParams is one flat list of nullable strings. The details of one payer, payee, bank side or card are spread over several fields, some declared far apart. Code that replaces a payer has to remember every field, and if it forgets the charges, the ticket silently keeps the previous payer's value. Callers should be able to read and replace the payer, the payee, either bank side or the card details as one unit, where anything left unspecified is cleared. The constructor, the individual fields and the JSON sent for a ticket must stay as they are.

DisputeTicketParams is both the object that callers fill and the shape of the JSON body. DisputeService takes it as a @Body parameter, so the flat layout is the wire layout, and I treat it as fixed. The weakness is on the Kotlin side: the class gives no hint that certain fields describe one thing and should change together.

The payer shows this best. payerName and payerUUID sit next to each other, but payerCharges is declared much earlier, beside payeeCharges. The payee is split in the same way. For the banks, sourceBankId and destinationBankId start one run of fields, while sourceBankName and destinationBankName belong to another run that follows paymentRequestId. Someone who fills the source bank from the first run can easily miss the second.

All these fields are var and nullable, and the header comment invites callers to fill them after construction. That makes a partial update both legal and silent. Suppose a ticket has payerName "A", payerUUID "u1" and payerCharges "10", and the payer is then changed by assigning payerName "B" and payerUUID "u2". With the present class the ticket now says "B", "u2" and still "10". Nothing in the type marks that combination as suspicious.

What I want is a value for each group that can be read and assigned whole. I add five properties, payee, payer, sourceBank, destinationBank and card, and three small immutable types for them: Party, BankAccount and CardDetails. In the example, assigning Party(name = "B", uuid = "u2") to payer writes all four payer fields, so payerCharges becomes null instead of keeping "10". If the charges should survive, the caller writes ticket.payer.copy(name = "B", uuid = "u2") and assigns that, which keeps "10" on purpose.

The obvious alternative is to make the groups real constructor parameters and drop the flat fields. That would turn the JSON into nested objects unless a custom Gson adapter flattened them again, and it would break existing construction, such as the DisputeTicketParams( call in LaunchCreateDisputeJobFunction. Moving the flat parameters next to each other is not harmless either, because it would change what a positional argument means and the order in which the keys are probably written. I therefore leave every parameter where it is and put the grouping on top.

The five properties have a getter and a setter and no initializer, and neither accessor mentions field, so Kotlin creates no backing field for them. Gson works from fields rather than from getters, so the JSON gains no payer or card key. For the same reason I need no annotation to exclude them. The existing mapping is untouched as well: the uuid of a payer is stored in payerUUID and is still written under payerChatId.

Being body properties, they also stay out of the members that the data class generates. equals, hashCode, toString, copy and the component functions depend only on the constructor parameters, and those keep their names, types, order and defaults. A ticket made with copy() therefore carries its groups along automatically, because they are computed from the copied fields, and assigning payer on the copy does not touch the first ticket.

A getter returns a snapshot and not a live view. I make the parts of the three types val so that nobody can write to a part and expect the ticket to follow. An expression such as ticket.card.status = "x" does not compile, which is better than an assignment that vanishes. The way to change one part is to copy the value and assign it back, or simply to set the flat field, which remains available.

I considered returning null when a group has nothing filled in. It would make an absence check short, but it also creates two ways to say the same thing, since null and an empty Party would store identical fields. With non-null groups, a ticket without card data reads as CardDetails(), and assigning CardDetails() clears the six card fields. Data class equality makes the comparison with CardDetails() available when a caller needs it.

Every part is a String?, so a swapped argument would compile without complaint. That is the main risk in code like this. The shorter getters pass their fields positionally, in the order in which the types declare them: name, uuid, id and charges for Party, and bankId, bankName, branchName and accountNo for BankAccount. For CardDetails, with six parts, I use named arguments. The setters name both sides of each assignment, which makes them easy to check by eye.

I nest the types inside DisputeTicketParams instead of declaring them at the top level. Names such as Party or BankAccount are generic enough that the package may already have something similar, and that would still have to be checked if they stood on their own. Nesting also tells the reader that they exist to group ticket fields and are not request models in their own right. They carry no SerializedName, because they are never written.

Two existing comments need care. The header says that each property is mapped to a JSON key, and the class comment says that every other property uses its own name as its key. Neither is true once there are properties without a key, so both should speak of stored fields. The class comment should also state that assigning a group overwrites all of it, because that is the one behaviour a caller could find surprising. Short comments at the scattered fields tell a reader of the parameter list which group each run belongs to.

Tests should use a different value for every part, so that a swap is caught. For each of the five groups, one case assigns a full value and checks both the flat fields and the value read back, and another assigns a partial value and checks that the missing parts are null. It is also worth checking that assigning payer leaves the payee fields alone and that assigning sourceBank leaves destinationBank alone, since those setters are near copies of each other.

One more test should pin the JSON. Two tickets, one filled through the flat fields and one through the groups with the same values, should serialize to the same string with Gson, containing payerChatId and no key named payer, payee, sourceBank, destinationBank or card. Existing callers need no change, and they can move to the groups wherever they set several related fields at once.

@@ -1,5 +1,5 @@
 /*
- * Holds the details of one dispute ticket as a mutable data object, with each property mapped to a
+ * Holds the details of one dispute ticket as a mutable data object, each stored field mapped to a
  * JSON key through Gson's SerializedName. Callers build it through the constructor, where only the
  * two category ids and the transaction date must be given. Every other field starts as null, and
  * imageIds starts empty. Because all properties are var, a caller can fill the remaining fields
@@ -13,10 +13,15 @@
 /**
  * Amounts, charges, bank, card and date values are all carried as strings, so no number or date
  * parsing happens here, and transactionDate is passed on exactly as the caller formats it. The
- * property payerUUID is written under the JSON key payerChatId, while every other property uses
+ * property payerUUID is written under the JSON key payerChatId, while every other stored field uses
  * its own name as its key, so code reading the raw JSON must look for payerChatId. The imageIds
  * default is a fresh list for each instance, but it is typed as a read-only List, so adding ids
  * means assigning a new list.
+ *
+ * The properties payee, payer, sourceBank, destinationBank and card each gather related fields into
+ * one value. They store nothing themselves, so the JSON has no key for them. Reading one gives a
+ * snapshot. Assigning one overwrites every field of its group, and a part left out of the assigned
+ * value becomes null.
  */
 data class DisputeTicketParams(
     @SerializedName("transactionType")
@@ -43,6 +48,7 @@
     @SerializedName("imageIds")
     var imageIds: List<String> = mutableListOf(),
 
+    // The charges of the payee and payer groups.
     @SerializedName("payeeCharges")
     var payeeCharges: String? = null,
 
@@ -58,6 +64,7 @@
     @SerializedName("depositSlipNo")
     var depositSlipNo: String? = null,
 
+    // The ids and account numbers of the sourceBank and destinationBank groups.
     @SerializedName("sourceBankId")
     var sourceBankId: String? = null,
 
@@ -97,6 +104,7 @@
     @SerializedName("paymentRequestId")
     var paymentRequestId: String? = null,
 
+    // The bank and branch names of the sourceBank and destinationBank groups.
     @SerializedName("sourceBankName")
     var sourceBankName: String? = null,
 
@@ -109,6 +117,7 @@
     @SerializedName("destinationBranchName")
     var destinationBranchName: String? = null,
 
+    // The payee group, together with payeeCharges.
     @SerializedName("payeeName")
     var payeeName: String? = null,
 
@@ -118,6 +127,7 @@
     @SerializedName("payeeNortenixId")
     var payeeNortenixId: String? = null,
 
+    // The payer group, together with payerCharges.
     @SerializedName("payerName")
     var payerName: String? = null,
 
@@ -130,6 +140,7 @@
     @SerializedName("disputeType")
     var disputeType: String? = null,
 
+    // The card group, down to cardDeliveryAddress.
     @SerializedName("cardScheme")
     var cardScheme: String? = null,
 
@@ -150,4 +161,86 @@
 
     @SerializedName("consumerDescription")
     var consumerDescription: String? = null
-)
+) {
+    var payee: Party
+        get() = Party(payeeName, payeeUUID, payeeNortenixId, payeeCharges)
+        set(value) {
+            payeeName = value.name
+            payeeUUID = value.uuid
+            payeeNortenixId = value.id
+            payeeCharges = value.charges
+        }
+
+    var payer: Party
+        get() = Party(payerName, payerUUID, payerNortenixId, payerCharges)
+        set(value) {
+            payerName = value.name
+            payerUUID = value.uuid
+            payerNortenixId = value.id
+            payerCharges = value.charges
+        }
+
+    var sourceBank: BankAccount
+        get() = BankAccount(sourceBankId, sourceBankName, sourceBranchName, sourceAccountNo)
+        set(value) {
+            sourceBankId = value.bankId
+            sourceBankName = value.bankName
+            sourceBranchName = value.branchName
+            sourceAccountNo = value.accountNo
+        }
+
+    var destinationBank: BankAccount
+        get() = BankAccount(
+            destinationBankId, destinationBankName, destinationBranchName, destinationAccountNo
+        )
+        set(value) {
+            destinationBankId = value.bankId
+            destinationBankName = value.bankName
+            destinationBranchName = value.branchName
+            destinationAccountNo = value.accountNo
+        }
+
+    var card: CardDetails
+        get() = CardDetails(
+            scheme = cardScheme,
+            lastDigits = cardLastDigits,
+            orderDate = cardOrderDate,
+            status = cardStatus,
+            trackingId = cardTrackingId,
+            deliveryAddress = cardDeliveryAddress
+        )
+        set(value) {
+            cardScheme = value.scheme
+            cardLastDigits = value.lastDigits
+            cardOrderDate = value.orderDate
+            cardStatus = value.status
+            cardTrackingId = value.trackingId
+            cardDeliveryAddress = value.deliveryAddress
+        }
+
+    /** The payee or the payer of the disputed transaction. */
+    data class Party(
+        val name: String? = null,
+        val uuid: String? = null,
+        val id: String? = null,
+        val charges: String? = null
+    )
+
+    /** The source or the destination bank side of the disputed transaction. */
+    data class BankAccount(
+        val bankId: String? = null,
+        val bankName: String? = null,
+        val branchName: String? = null,
+        val accountNo: String? = null
+    )
+
+    /** The card that the dispute is about. */
+    data class CardDetails(
+        val scheme: String? = null,
+        val lastDigits: String? = null,
+        val orderDate: String? = null,
+        val status: String? = null,
+        val trackingId: String? = null,
+        val deliveryAddress: String? = null
+    )
+}
